Setting a point on a target cell has no effect today: every node is placed at the same fixed spot, so callers cannot choose where a target first appears in the graph. A point set before the cell is initialised should become the node's position.

When `init()` builds the node's attributes, it always creates the bounds as `new Rectangle(20,20,40+xtraH,20+xtraV)`. The origin is hard-coded at (20,20). The class already has a `point` field and a public `setPoint(Point)` setter, but nothing reads the field. Any caller that positions a cell through `setPoint` is silently ignored, and every target is stacked at the same corner until the user drags it or a layout moves it.

The direct fix is to let `init()` use the stored point as the origin when one has been set, and to fall back to (20,20) otherwise. The width and height formulas stay as they are, so sizing is unchanged. I also considered having `setPoint` move an already initialised cell by rewriting its bounds in the attribute map. That would mean reading the bounds back out of the map, and the value type that `GraphConstants` returns for bounds is not something this file relies on anywhere. It would also mean recomputing the size in a second place. Keeping the point as an input to `init()` is simpler and matches how the class is already used: the graph builds each `GUITarget`, then initialises it, then connects it. I will document on `setPoint` that it must be called before `init()` to take effect.

Here are two examples for a non-ant target named "compile". Today, with or without `setPoint(new Point(100, 60))`, the bounds are (20, 20, 75, 20). With the change, the same call gives (100, 60, 75, 20), and a cell without a point still gets (20, 20, 75, 20). Ant targets keep their extra 25 px of height either way. A `null` point behaves like an unset one, so passing `null` is harmless.

The graph code probably never calls `setPoint` today, so existing output does not change. A test should check that the bounds origin equals the given point when `setPoint` runs before `init()`, that it stays (20,20) when no point is given, and that width and height are the same in both cases.

@@ -66,7 +66,15 @@
 		}
 		
 		
-		Rectangle bounds = new Rectangle(20,20,40+xtraH,20+xtraV); 
+		// Cells without a point keep the default origin.
+		int x = 20;
+		int y = 20;
+		if(point != null){
+			x = point.x;
+			y = point.y;
+		}
+		
+		Rectangle bounds = new Rectangle(x,y,40+xtraH,20+xtraV); 
 		
 		GraphConstants.setBounds(nodoAttrib, bounds);
 		GraphConstants.setEditable(nodoAttrib, false);
@@ -129,6 +137,10 @@
 		
 	}
 
+	/**
+	 * Sets the top-left corner the node is placed at. Call this before init(), which reads it
+	 * when it builds the bounds; a null point keeps the default origin (20,20).
+	 */
 	public void setPoint(Point point) {
 		this.point = point;
 	}
